The cyclic dependency check only answers yes or no. When a customer's alert dependencies contain a loop, the code that asked cannot tell which alerts are in it, so a user who is refused has to trace the chain by hand. We want the checker to also give the alerts, by profile id and alert id, that form a loop: in dependency order, without alerts that merely lead to it, and in the same order for the same loop. One loop is enough when there are several, and no loop gives an empty result. The existing yes/no answer must not change.

The public isCyclic hands the question to the adjacency list and returns its boolean. Inside, the walk starts from every vertex that is still NOT_VISITED, and DFS_Visit returns true as soon as it meets an alert whose state is DURING_VISIT. That is a correct test for a loop, and I have no reason to alter the verdict.

The weakness is what gets thrown away. At the moment of detection the walk knows a great deal: every alert between the repeated one and the current one is on the loop. That knowledge lives only in the recursion frames, and it vanishes as each frame returns true. The single report of the loop is an info message naming one alert and its profile, which goes to the log and not to the caller.

I know of one caller that loads a customer's dependencies, sets the subordinates of a dominant alert and then asks isCyclic. It can refuse on a true answer, but it has nothing to say about where the loop is. The loop may even lie among dependencies stored earlier, away from the alert being changed, and a plain boolean cannot tell those situations apart.

The smallest sound way to keep the information is to carry the current path through the traversal. I give DFS_Visit a second parameter, an ArrayList. A vertex is appended when it becomes DURING_VISIT and taken off when it becomes FINISHED_VISITING. So the list always holds exactly the vertices whose state is DURING_VISIT, in the order of the edges that were followed.

When an edge reaches a vertex in that state, the vertex must therefore be somewhere in the list. Everything before its position only led to the loop, so I cut that prefix away with indexOf and subList. What is left is the loop itself. The search by indexOf relies on two vertices with the same ids being equal, which the state lookup already depends on. It runs once per detection, so it does not change the cost of the walk in any way that matters.

I consider recording a parent for each vertex and walking back from the point of detection. That needs another map beside the states, which also has to be reset between calls, and it yields the loop backwards. A local list starts empty on each call, leaves nothing stale behind, and comes out in the right order already.

Replacing the recursion with an explicit stack is the other tempting route, because the comment on DFS_Visit admits that a very long chain can overflow the stack. That is a separate concern from naming the loop, and mixing the two would make it harder to see that the verdict is unchanged. I keep the recursion and its warning as they are.

There should be only one traversal, not one for the boolean and another for the list. The loop over the vertices moves into a private findCycle on the adjacency list, which returns the path. If no start finds a loop, every vertex has been taken off again and the list is empty, so the same return value covers both outcomes. The private isCyclic keeps its debug line and then simply asks whether that list is empty, so the two answers cannot disagree.

The public findCycle needs a type it can hand out. I don't want to expose the graph's own vertex type, which has no business outside the checker, so I add AlertReference, a small read-only pair of profile id and alert id. It is Serializable because the result probably travels towards the user interface. An array of these, empty when there is no loop, spares the caller both casts and a null check.

Order deserves some care. The walk starts wherever the key set of a HashMap happens to begin, so the same loop can be entered at any of its alerts. If I returned the path as found, the first element would depend on hashing and table size. I turn the result so that it begins with the lowest profile id, then the lowest alert id. Turning keeps each alert dominant over the next, and the last dominant over the first, where sorting would destroy that.

Take profile 1 with the dependencies 1->2, 2->3 and 3->2. Today isCyclic returns true and nothing more. With the path kept and a walk that starts at alert 1, the list is 1, 2, 3 when the edge 3->2 is met; alert 2 sits at index 1, so the cut leaves 2, 3. If the walk starts at alert 3 instead, the list is 3, 2 when the edge back to 3 is met, nothing is cut, and the turn gives 2, 3 again. The boolean is true in each case.

Take next profile 1 with only 4->5 and 4->6. Today the answer is false. In the new form alerts 5 and 6 are each put on the path and taken off again, alert 4 follows once its edges are done, the list ends up empty, isCyclic still returns false and findCycle returns an array of length 0. An alert that depends on itself, such as 4->4, is met while it is the only entry for that step, so the cut leaves just alert 4 and the result has one element.

Some limits are worth stating in the method's comment. With several separate loops only one is given, and which one still depends on where the walk starts; listing every loop can grow very large and is not needed to explain a refusal. A caller who asks isCyclic and then findCycle also walks the graph twice, and the info message about the found loop is logged each time. I accept that over caching a result that would have to be dropped whenever a dependency is added or replaced.

Tests should pin the loop with a lead-in alert, the self-dependency, the acyclic case with its empty array, and a loop that spans two profiles, where the lower profile id has to come first even if its alert id is higher. The same loop entered through dependencies added in different orders should give the same array. It is also worth calling findCycle twice in a row, and again after the subordinates have been replaced so that the loop is gone, to show that no state leaks from one call to the next. Alongside each of these, isCyclic should be true exactly when the array is not empty.

@@ -20,6 +20,9 @@
  * Cycles may exist in more complex dependency structures such as:<br>
  * 1->2, 2->3, 3->4, 4->5, 5->1<br>
  * 1->2, 2->3, 3->4, 4->5, 5->6, 6->7, 7->2<br>
+ * <br>
+ * isCyclic() tells whether a cycle exists, findCycle() tells which alerts form it.<br>
+ * In the last example these are the alerts 2, 3, 4, 5, 6 and 7; alert 1 only leads to the cycle.<br>
  */
 public class CyclicAlertDependencyChecker implements Serializable
 {
@@ -100,6 +103,44 @@
 	}
 
 	/**
+	 * This method finds the alerts that form a cycle among dependent alerts.<br>
+	 * The alerts are given in dependency order: each one is dominant over the next one, and the last one is
+	 * dominant over the first one. Alerts that merely lead to the cycle are left out.<br>
+	 * The first alert is the one with the lowest profile id and, within that profile, the lowest alert id, so
+	 * the same cycle is always given in the same order.<br>
+	 * If several cycles exist, only one of them is given.
+	 *
+	 * @return	The alerts of one cycle, or an empty array if no cycle exists
+	 */
+	public AlertReference[] findCycle() {
+		ArrayList cycle = m_adjacencyList.findCycle();
+		int first = 0;
+
+		// The traversal may enter the cycle at any of its alerts, depending on the map order.
+		for (int i = 1; i < cycle.size(); i++) {
+			if (isLower((vertice)cycle.get(i), (vertice)cycle.get(first)))
+				first = i;
+		}
+
+		// Turn the cycle instead of sorting it, so that neighbours stay neighbours.
+		AlertReference[] alerts = new AlertReference[cycle.size()];
+		for (int i = 0; i < alerts.length; i++) {
+			vertice v = (vertice)cycle.get((first + i) % alerts.length);
+			alerts[i] = new AlertReference(v.getProfileId(), v.getAlertId());
+		}
+		return alerts;
+	}
+
+	/**
+	 * Compares by profile id first and by alert id within the same profile.
+	 */
+	private boolean isLower(vertice v, vertice other) {
+		if (v.getProfileId() != other.getProfileId())
+			return v.getProfileId() < other.getProfileId();
+		return v.getAlertId() < other.getAlertId();
+	}
+
+	/**
 	 *This method adds a dependent alert.
 	 *
 	 *@param  dominatingAlertProfileId The profile id of the dominant alert
@@ -126,6 +167,35 @@
 		// dependency is added.
 		vertice domV = new vertice(dominatingAlertProfileId, dominatingAlertId);
 		m_adjacencyList.addVertice(domV);
+	}
+
+	/**
+	 * Identifies one alert of a cycle given by findCycle().
+	 */
+	public static class AlertReference implements Serializable
+	{
+		private final int profileId;
+		private final int alertId;
+
+		AlertReference(int profileId, int alertId)
+		{
+			this.profileId = profileId;
+			this.alertId = alertId;
+		}
+
+		/**
+		 * @return	The id of the profile the alert belongs to
+		 */
+		public int getProfileId() {
+			return profileId;
+		}
+
+		/**
+		 * @return	The id of the alert within its profile
+		 */
+		public int getAlertId() {
+			return alertId;
+		}
 	}
 
 	public class VerticeState
@@ -208,9 +278,23 @@
 
 		private boolean isCyclic()
 		{
-			vertice v;
 		    if(_category.isDebugEnabled())
 				_category.debug("AdjacencyList::isCyclic - START: vertices = " + adjacencyMap.size()); 
+
+			return !findCycle().isEmpty();
+		}
+
+		/**
+		 *  Collect the vertices of one cycle, in the order of its edges.
+		 *
+		 * @return  The vertices of the cycle, or an empty list if the graph has no cycle.
+		 */
+		private ArrayList findCycle()
+		{
+			vertice v;
+			// The vertices on the current DFS path; empty again after each visit that finds no
+			// cycle.
+			ArrayList path = new ArrayList();
 
 		    // States are reset first because a previous call may have left vertices DURING_VISIT
 		    // or FINISHED, which would hide cycles or report false ones.
@@ -222,22 +306,29 @@
 				v = (vertice) verticeIter.next();
 				// Every vertex is tried as a start so disconnected groups of dependencies are also
 				// checked.
-				if (getVerticeState(v) == VerticeState.NOT_VISITED && DFS_Visit(v))
-					return true;
+				if (getVerticeState(v) == VerticeState.NOT_VISITED && DFS_Visit(v, path))
+					return path;
 			}
-			return false;
+			return path;
 		}
 
         /**
          * Recursion depth equals the longest dependency chain, so a very long chain can overflow
          * the stack.
+         *
+         * @param  v  The vertice to visit.
+         * @param  path  The vertices being visited, from the start of the traversal up to the
+         * caller. Holds exactly the vertices of the cycle when true is returned, and is left as it
+         * was passed when false is returned.
+         * @return  True if a cycle was found.
          */
-        private boolean DFS_Visit(vertice v)
+        private boolean DFS_Visit(vertice v, ArrayList path)
 		{
 			if(_category.isDebugEnabled())
 				_category.debug("AdjacencyList::DFS_Visit: visiting alert " + v.getAlertId() + " of profile " + v.getProfileId()); 
 
 			setVerticeState(v, VerticeState.DURING_VISIT);
+			path.add(v);
 		    ArrayList adjacents = (ArrayList) adjacencyMap.get(v);
 			Iterator adjIter = adjacents.iterator();
 			vertice adj;
@@ -251,18 +342,21 @@
 			    if(getVerticeState(adj) == VerticeState.DURING_VISIT)
 				{
 					_category.info("AdjacencyList::DFS_Visit: Cycle found with alert " + adj.getAlertId() + " of profile " + adj.getProfileId()); 
+					// The vertices before adj only lead to the cycle and are not part of it.
+					path.subList(0, path.indexOf(adj)).clear();
 				    return true;
 				}
 			    // FINISHED vertices are skipped because everything reachable from them was already
 			    // explored without finding a cycle, keeping the whole check linear in vertices
 			    // plus edges.
-			    if (getVerticeState(adj) == VerticeState.NOT_VISITED && DFS_Visit(adj))
+			    if (getVerticeState(adj) == VerticeState.NOT_VISITED && DFS_Visit(adj, path))
 					return true;
 		    }
 
 			// Marked finished only after all adjacents return, so an early return on a cycle
 			// leaves states stale until the next resetAllVerticesStates.
 			setVerticeState(v, VerticeState.FINISHED_VISITING);
+			path.remove(path.size() - 1);
 		    return false;
 		}
 
